Keep the shipment progress list in step with its search box. Today only the keyboard's search action or a pull reloads the list, so after a search, emptying the box leaves the filtered rows on screen with nothing to show that they are filtered. A search submitted while the list is already refreshing is silently dropped too. Emptying the box after a search should bring the full list back shortly afterwards, and a submitted search should run once the list is free. Typing alone must not reload, and both list types should behave the same.

The search box is connected to the list at a single point. The editor action listener reacts to `IME_ACTION_SEARCH`, hides the keyboard and calls `autoRefresh()`, which ends in `onRefresh` and a load with the refresh argument set to true. Nothing else observes the text. The view model probably receives the keyword through the layout binding, because none of the load calls takes it as an argument.

The first gap follows directly. Suppose the user types "abc" and presses search. The list reloads for "abc". The user then deletes all three characters. The box now reads "" but no listener runs, so the "abc" rows stay until the user presses search on an empty box or pulls the list down. An empty box above filtered rows is misleading on a screen that people use to check what has shipped.

The second gap is the ignored result of `autoRefresh()`. The refresh layout only accepts the call when it is idle, and returns false otherwise. If a refresh is running when the user presses search, the listener still hides the keyboard and returns true, so the action looks handled although no load for the new keyword follows. I want to solve this together with the first gap, because reloading on an emptied box adds refreshes that a quick second search could collide with.

The obvious alternative is to reload on every text change. I reject it because each pause in typing would send a request for a half-written keyword, and the list would jump to the top each time, since `onRefresh` scrolls to position 0. It would also change what happens when code sets the text: I know that an activity test puts a non-empty keyword into the first fragment's `searchInput`, and that must not start a load on its own. So only the change to an empty box counts as a request, alongside the explicit search action.

Reloading on every change to empty is still too eager. A user who types "abc", never searches and deletes it again is already looking at the unfiltered list. To tell the cases apart, I record the box's text in `loadedKeyword` whenever a refresh load starts. A reload is then needed when the box is empty and `loadedKeyword` is not, or when `searchPending` says that a submitted search has not been accepted yet.

With those rules, the first example changes as follows. The search for "abc" sets `loadedKeyword` to "abc". Deleting down to "ab" and "a" only cancels any waiting callback, because the box is not empty and `searchPending` is false. Deleting the last character posts `reloadRunnable` with a delay of 500 ms. When it fires, `autoRefresh()` leads to `onRefresh`, `loadedKeyword` becomes "", and the check no longer asks for anything. In the other example, where "abc" was typed but never searched, `loadedKeyword` is "" throughout and no callback is posted.

The delay is there for people who clear the box in order to type something else. If the first new character arrives within 500 ms, the text watcher removes the callback and the full list is not fetched for nothing. Past that point the reload goes ahead, and the user can search for the new keyword as usual.

For a refused call, `reloadForSearch` schedules itself again instead of calling the view model directly. A direct load would run alongside the one in progress, and whichever response came back last would probably win. Take a search for "xyz" pressed while a refresh for "abc" is still running. Today `autoRefresh()` returns false and "xyz" is never loaded. With the new code `searchPending` stays true, the attempt repeats every 500 ms, and the first attempt after the layout becomes idle reloads with whatever the box holds then. If the user pulls the list down first, that refresh already uses the current text, so starting it clears `searchPending`.

I clear `searchPending` as soon as `autoRefresh()` returns true, rather than waiting for `onRefresh`. If the refresh animation were interrupted, a flag that survived would cause a surprising reload at the next keystroke. An emptied box needs no such flag, because its condition is derived from the two texts and disappears once the load has recorded the empty keyword.

`loadedKeyword` is only reliable if every refresh load sets it, and the type check is currently repeated in `onLoadMore` and `onRefresh`, while setup and `onResume` call their loads directly. I route all four through one helper, `loadListForType`, which records the keyword and then picks `loadProgressList` or `loadProgressListSecondary`, still passing `clickListener`. Load-more passes false and leaves `loadedKeyword` alone, since it extends the current list. In `onResume` the helper means the list is chosen by type, where the call was fixed to the secondary list. Type 0 probably never gets there with `isFirstVisible()` returning true, because setup calls that method first; if it did, it would load its own list.

The waiting callback has to respect the lifecycle. `onPause` removes it, so a fragment in the background does not start a refresh. The need itself lives in the fields, so `onResume` calls `scheduleReload` and picks up a box that was emptied just before the user left, or a search that was still waiting.

Recreation needs one more step. The view model belongs to the fragment's own store and outlives a rotation, while the new fragment starts with `loadedKeyword` as "". For type 0, setup probably loads before the text box has its saved text back, so "" would be recorded although the view model may still hold "abc". In `onViewStateRestored` I therefore treat a non-empty restored text as the loaded keyword. The worst outcome is one unnecessary reload when a restored keyword that was never searched is cleared, which is better than leaving filtered rows under an empty box. An empty restored text changes nothing, so a pending need is not wiped out.

The comments need attention as well. The one in the editor action says that the search action calls `autoRefresh`, which is now one step removed, and the one in `onResume` names the secondary list. Both should describe the new behaviour, and the header should mention that emptying the box reloads. The ERP charge is still fetched in setup and in `onResume` only, because clearing a keyword has no bearing on it.

Tests should pin down the decisions rather than the timing alone. After a search for "abc", emptying the box and advancing the main looper by 500 ms should start one refresh load, on the primary list for type 0 and on the secondary list for type 1. Setting a non-empty text should start none, and neither should typing and deleting without a search, nor emptying the box and typing again before the delay ends. A search submitted during a refresh should load once the layout is idle, and a fragment paused before the delay expires should reload only after it resumes.

@@ -4,11 +4,14 @@
  * loadProgressList or loadProgressListSecondary for every load. Type 0 loads the list and the ERP
  * charge during setup; other types do both from onResume when isFirstVisible returns true. Each
  * load receives clickListener, which pushes the view model's normal and blind-box count texts up
- * to a hosting UnsendOrderBoxActivity.
+ * to a hosting UnsendOrderBoxActivity. Emptying the search box after a search reloads the full
+ * list, and a search submitted during a running refresh waits until the refresh layout is idle.
  */
 package app.shipment.progress
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -30,6 +33,14 @@
     //0使用主列表，其他值使用第二列表
     private var type = 0
 
+    // Text of the search box when the last refresh load started.
+    private var loadedKeyword = ""
+
+    // True while a submitted search still waits for the refresh layout to accept it.
+    private var searchPending = false
+
+    private val reloadRunnable = Runnable { reloadForSearch() }
+
     /**
      * Copies normalCountText and blindBoxCountText from this fragment's view model into the host
      * activity's view model, reading them at click time; under any other host activity a click
@@ -44,6 +55,9 @@
     }
 
     companion object Factory{
+        // Wait before reloading for an emptied search box, and between attempts while busy.
+        private const val RELOAD_DELAY_MS = 500L
+
         fun newInstance(type: Int): CommodityProgressFragment {
             val fragment = CommodityProgressFragment()
             val bundle = Bundle()
@@ -71,17 +85,27 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (v!=null){
                     // Only the search action on a non-null view is handled: it hides the keyboard
-                    // and calls autoRefresh, which reaches onRefresh below, so a search reloads
-                    // through the same path as a pull. Returning false leaves every other action
-                    // to default handling.
+                    // and asks for a reload, which reaches onRefresh below once the refresh layout
+                    // accepts it, so a search reloads through the same path as a pull. Returning
+                    // false leaves every other action to default handling.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         //隐藏软键盘
                         hideKeyboard(v)
-                        binding?.refreshLayout?.autoRefresh()
+                        searchPending = true
+                        reloadForSearch()
                         return true
                     }
                 }
                 return false
+            }
+        })
+        binding?.searchInput?.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleReload()
             }
         })
         // Only the main adapter field is filled here, whatever the type.
@@ -91,22 +115,14 @@
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
                 override fun onLoadMore(refreshlayout: RefreshLayout) {
                     //加载更多
-                    if (type==0){
-                        binding?.shipmentProgressViewModel?.loadProgressList(false,clickListener)
-                    }else{
-                        binding?.shipmentProgressViewModel?.loadProgressListSecondary(false,clickListener)
-                    }
+                    loadListForType(false)
                 }
 
                 override fun onRefresh(refreshlayout: RefreshLayout) {
                     //刷新
                     //回到顶部
                     binding?.progressList?.scrollToPosition(0)
-                    if (type==0){
-                        binding?.shipmentProgressViewModel?.loadProgressList(true,clickListener)
-                    }else{
-                        binding?.shipmentProgressViewModel?.loadProgressListSecondary(true,clickListener)
-                    }
+                    loadListForType(true)
                 }
             })
         }
@@ -114,18 +130,71 @@
             isFirstVisible()
             // Type 0 fetches both the list and the ERP charge at setup; the same pair runs from
             // onResume for the other types.
-            binding?.shipmentProgressViewModel?.loadProgressList(true,clickListener)
+            loadListForType(true)
             binding?.shipmentProgressViewModel?.loadErpCharge()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // When isFirstVisible returns true, the secondary list loads with refresh set to true and
-        // the ERP charge is fetched again.
+        // When isFirstVisible returns true, the list for this type loads with refresh set to true
+        // and the ERP charge is fetched again.
         if (isFirstVisible()){
-            binding?.shipmentProgressViewModel?.loadProgressListSecondary(true,clickListener)
+            loadListForType(true)
             binding?.shipmentProgressViewModel?.loadErpCharge()
         }
+        // Picks up a reload that onPause held back.
+        scheduleReload()
+    }
+
+    override fun onPause() {
+        binding?.searchInput?.removeCallbacks(reloadRunnable)
+        super.onPause()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view model may have kept the restored keyword, so the list counts as filtered by it.
+        val restored = currentKeyword()
+        if (restored.isNotEmpty()){
+            loadedKeyword = restored
+        }
+    }
+
+    private fun currentKeyword(): String {
+        return binding?.searchInput?.text?.toString()?:""
+    }
+
+    private fun loadListForType(refresh: Boolean) {
+        if (refresh){
+            loadedKeyword = currentKeyword()
+            searchPending = false
+        }
+        if (type==0){
+            binding?.shipmentProgressViewModel?.loadProgressList(refresh,clickListener)
+        }else{
+            binding?.shipmentProgressViewModel?.loadProgressListSecondary(refresh,clickListener)
+        }
+    }
+
+    private fun isReloadNeeded(): Boolean {
+        return searchPending || (currentKeyword().isEmpty() && loadedKeyword.isNotEmpty())
+    }
+
+    private fun scheduleReload() {
+        binding?.searchInput?.removeCallbacks(reloadRunnable)
+        if (isReloadNeeded()){
+            binding?.searchInput?.postDelayed(reloadRunnable,RELOAD_DELAY_MS)
+        }
+    }
+
+    private fun reloadForSearch() {
+        if (!isReloadNeeded()) return
+        // autoRefresh returns false while the layout is busy; try again later in that case.
+        if (binding?.refreshLayout?.autoRefresh() == true){
+            searchPending = false
+        }else{
+            scheduleReload()
+        }
     }
 }
